Opening the in-app browser with an empty title does not work. `navigateToInAppBrowser` accepts any string as the title, but an empty one leads to a route the registered screen may not match, so the navigation fails instead of showing the page. An empty title should open the browser like any other, with the title read as an empty string. Calls with a non-empty title should keep working as they do today.

`navigateToInAppBrowser` writes the title as a path segment, and `inAppBrowser` registers it as the `{$titleArg}` path placeholder. That makes the title the only value whose content decides whether the route has its proper shape. `title` is a plain `String`, so the signature allows an empty one, and `Uri.encode` turns it into an empty string. The path then ends in a bare slash. As far as I know, Navigation's path placeholders need at least one character, at least in many releases, so no destination matches and `navigate` throws an `IllegalArgumentException`. Newer releases may be more lenient, so this is worth checking against the version in use.

Two examples make the shape clear. With an empty title and `content = "abc"`, the present code builds `$inAppBrowserRoute/?$contentArg=abc`, where the title segment is empty. The new code builds `$inAppBrowserRoute?$titleArg=&$contentArg=abc`, which still names the title. With the title `Pay` and `paymentOption = "card"`, the present string is `$inAppBrowserRoute/Pay?$paymentOptionArg=card`, and the new one is `$inAppBrowserRoute?$titleArg=Pay&$paymentOptionArg=card`. The title reaches the destination under the same key in both.

I choose to move the title into the query, where the other values already live, because a query value may be empty. Replacing an empty title with a space would keep the path form, but the screen would then receive a title nobody passed. Rejecting empty titles would only move the failure to the caller. I also give the title argument a default of an empty string. Some Navigation versions may treat an empty query value as missing, and the default makes both readings end in the same result. It does mean that the bare route now resolves too, with an empty title, which seems harmless.

Because the title is always written first, it always opens the query, so every later argument can be joined with `&`. The `contains('?')` checks for `paymentOption` and `invoiceAddressId` are then no longer needed. The rule that a given `url` suppresses `content`, `paymentOption` and `invoiceAddressId` stays. The title is still passed through `Uri.encode`, so an ampersand or question mark inside it cannot split the query. The comments that call the title a path segment or a required placeholder have to change as well. The value of `inAppBrowserRoute` stays as it is, but any code that assembles the full route by hand instead of calling `navigateToInAppBrowser` would have to follow the new shape. I consider that unlikely, but it still has to be checked.

A test should navigate with an empty title, once with a `url` and once with `content`, and assert that the destination is reached and the title argument is an empty string. It should also cover a title containing a slash, an ampersand and a percent sign, to pin down that `InAppBrowserArgs` still reads it back intact. A last case should pass `paymentOption` and `invoiceAddressId` without `content` and check that both arrive.

@@ -12,9 +12,9 @@
 // match the argument names inside the route registered below.
 
 /**
- * Route with named arguments. The title is a path segment and the other values
- * are query parameters; they are encoded at navigation time and decoded on read
- * by [InAppBrowserArgs].
+ * Route with named arguments. All values, including the title, are query
+ * parameters; they are encoded at navigation time and decoded on read by
+ * [InAppBrowserArgs].
  */
 const val inAppBrowserRoute = "inAppBrowser_route"
 /**
@@ -28,9 +28,10 @@
 const val invoiceAddressIdArg = "invoice_addres_id"
 
 /**
- * Navigates to the in-app browser. When [url] is given only it is written to the
- * query; otherwise [content], [paymentOption] and [invoiceAddressId] are appended
- * when present. Args are encoded here and decoded on read by [InAppBrowserArgs].
+ * Navigates to the in-app browser. The [title] is always written and may be empty.
+ * When [url] is given only it is added to the title; otherwise [content],
+ * [paymentOption] and [invoiceAddressId] are appended when present. Args are
+ * encoded here and decoded on read by [InAppBrowserArgs].
  */
 fun NavController.navigateToInAppBrowser(
     title: String,
@@ -42,35 +43,36 @@
 ) = navigate(
     buildString {
         append(inAppBrowserRoute)
-        // The title is a path segment, so it is encoded to keep a slash or question mark inside it
-        // from splitting the route.
-        append("/${Uri.encode(title)}")
+        // The title is a query parameter because a path segment must not be empty. It always opens
+        // the query, so every later argument is joined with an ampersand.
+        append("?$titleArg=${Uri.encode(title)}")
         if (url != null) {
             // When a url is given, content, paymentOption and invoiceAddressId are never written,
             // even if passed.
-            append("?$urlArg=${Uri.encode(url)}")
+            append("&$urlArg=${Uri.encode(url)}")
         } else {
-            if (content != null) append("?$contentArg=${Uri.encode(content)}")
-            if (paymentOption != null) append("${if (contains('?')) '&' else '?'}$paymentOptionArg=${Uri.encode(paymentOption)}")
-            if (invoiceAddressId != null) append("${if (contains('?')) '&' else '?'}$invoiceAddressIdArg=${Uri.encode(invoiceAddressId)}")
+            if (content != null) append("&$contentArg=${Uri.encode(content)}")
+            if (paymentOption != null) append("&$paymentOptionArg=${Uri.encode(paymentOption)}")
+            if (invoiceAddressId != null) append("&$invoiceAddressIdArg=${Uri.encode(invoiceAddressId)}")
         }
     },
     navOptions,
 )
 
 /**
- * The title placeholder is required, while every query argument is nullable and reads as null when
- * missing from the navigated string.
+ * The title reads as an empty string when it is empty or missing, while every other argument is
+ * nullable and reads as null when missing from the navigated string.
  */
 fun NavGraphBuilder.inAppBrowser(
     navigateBack: () -> Unit
 ) = composable(
-    route = "$inAppBrowserRoute/{$titleArg}?$urlArg={$urlArg}" +
+    route = "$inAppBrowserRoute?$titleArg={$titleArg}" +
+        "&$urlArg={$urlArg}" +
         "&$contentArg={$contentArg}" +
         "&$paymentOptionArg={$paymentOptionArg}" +
         "&$invoiceAddressIdArg={$invoiceAddressIdArg}",
     arguments = listOf(
-        navArgument(titleArg) { type = NavType.StringType },
+        navArgument(titleArg) { type = NavType.StringType; defaultValue = "" },
         navArgument(urlArg) { type = NavType.StringType; nullable = true },
         navArgument(contentArg) { type = NavType.StringType; nullable = true },
         navArgument(paymentOptionArg) { type = NavType.StringType; nullable = true },
